Bank icons only appear when the bank code matches the table exactly. A code that arrives in lower case or with stray spaces, such as "cmb" or " ICBC ", gets the generic default icon even though the bank is known. Unknown codes are also detected by letting a NullPointerException happen and catching it, which hides real faults.

Lookups should ignore case and surrounding whitespace. The class should be able to say whether a code is supported and list the supported codes in a stable order. A bean's icon should be resolvable from its bank code without extra work by the caller.

Today getBankIcon takes the incoming string and looks it up directly in sBankIconMap, which is a plain HashMap keyed by upper-case codes such as "CMB" and "ICBC". When the key is missing, get returns null and the chained intValue call throws. The catch (Exception exp) block turns that into R.drawable.bank_icon_default_1. The method also makes a stray map.get(bankName) call before the real one and discards the result. The javadoc states the behaviour plainly: the match is exact and case-sensitive, so "cmb" is not found.

That exactness is the real gap. The codes come from bankNo fields, and the same lookup feeds recharge, withdrawal, bid payment, transfer and card management screens. Any variation in case or padding silently drops the bank to the generic icon. Using an exception as the "not found" signal has a second cost. The catch is broad, so any other failure inside the try would also be quietly reported as "unknown bank" instead of showing up.

I want one normalisation step, trim and then upper-case, applied to every incoming code before it touches the table. I will use Locale.ROOT for the upper-casing so that a device locale with unusual case rules cannot change ASCII codes like "CIB" into something else. The table keys are already upper-case ASCII, so they need no change, and the static block stays exactly as it is. Normalisation goes into a small private helper so that every lookup path uses the same matching and cannot drift.

The not-found case becomes an explicit null check on the Integer returned by get, which removes the try/catch altogether. The default icon is pulled out into a private static final DEFAULT_BANK_ICON, initialised from R.drawable.bank_icon_default_1, so the fallback is named once. The null input keeps its present result of 0. That is odd, but some caller may rely on it, and nothing in the task asks to change it. Empty or whitespace-only input trims to "", which is not a key, so it still gives the default icon as it does today.

Two examples show the difference. For "cmb" the current code calls get("cmb"), receives null, throws inside intValue and returns bank_icon_default_1. Under the new lines it normalises to "CMB" and returns bank_icon_zhaoshang. For " ICBC " the current code again falls back to the default, and the new code returns bank_icon_gongshang. "XYZ" still gives bank_icon_default_1, and null still gives 0. "CMB" and "CMBC" stay distinct because the match is still exact on the normalised string and not a prefix match.

Beyond the lookup, the class describes one bank for a selection list, yet it cannot say which banks it supports. I will add isSupportedBank, which uses the same normalisation and returns false for null, so a screen can tell a real icon from the fallback without comparing resource ids. I will also add getSupportedBankCodes, which returns the key set. To give that set a meaningful order, the map becomes a LinkedHashMap, so the codes come back in registration order. The returned set is wrapped with Collections.unmodifiableSet, so the class comment's claim still holds: the table is filled only in the static block and nothing changes it afterwards. The field also becomes final. Both changes need imports for Collections, LinkedHashMap, Locale and Set, and the HashMap import is no longer used.

The list fragment builds beans by calling getBankIcon(item.bankNo) and passing the result back into the four-argument constructor. A three-argument constructor that takes the id, name and bank number and resolves the icon through getBankIcon removes that round trip. It delegates to the existing constructor, so the field assignments stay in one place. The existing constructor is untouched, so every current caller compiles and behaves as before.

I considered a case-insensitive TreeMap with String.CASE_INSENSITIVE_ORDER in place of explicit normalisation. It would handle case but not whitespace, and it would not keep registration order for listing, so normalising the input is simpler and covers both. Another option was to upper-case the keys at insertion, but they are already upper-case and the problem lies entirely in the input.

Callers that pass exact codes today get identical results, because normalising an upper-case, unpadded code leaves it unchanged. The only visible difference is intended: padded or lower-case codes now resolve to the right bank icon instead of the default. The bean is Serializable without an explicit serialVersionUID, so new public members change the computed UID. It is probably only handed between screens in the same process, and I do not expect it to be persisted.

Comments that this work makes false have to be fixed. The javadoc on getBankIcon currently says the lookup is case-sensitive and that "cmb" is not found. The inline comment there explains the NullPointerException fallback. The class comment describes the lookup only loosely. All three get rewritten to describe trimming, case folding and the explicit default. The field comment mentions that keys are upper-case and ordered.

A test should pin down the following. "cmb", "CMB" and " cmb " all give bank_icon_zhaoshang. "CMBC" gives bank_icon_minsheng and not the CMB icon. "XYZ" and "" give bank_icon_default_1, and null gives 0. isSupportedBank returns true for " icbc " and false for "XYZ" and null. getSupportedBankCodes starts with "ICBC", has sixteen entries and throws on add. Finally, the three-argument constructor given "pab" stores bank_icon_pingan as the icon and keeps "pab" as the bank number unchanged.

@@ -1,17 +1,21 @@
 /*
  * Describes one bank for a selection list (id, name, number, icon resource) and is Serializable,
- * so it can be passed as a whole. A static table, built once at class load, maps bank codes to
- * drawable resource ids. getBankIcon looks codes up there and falls back to a default icon for
- * codes it does not know. The table is private and filled only in the static block, and no member
- * of the class changes it afterwards.
+ * so it can be passed as a whole. A static table, built once at class load, maps upper-case bank
+ * codes to drawable resource ids. getBankIcon looks codes up there after trimming them and folding
+ * them to upper case, and falls back to a default icon for codes it does not know. isSupportedBank
+ * and getSupportedBankCodes use the same matching. The table is private and filled only in the
+ * static block, and no member of the class changes it afterwards; the listed codes are read-only.
  */
 package com.dorterel.xianqianbao.models;
 
 import com.dorterel.xianqianbao.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BankListBean implements Serializable {
     private String bankId;
@@ -19,9 +23,15 @@
     private String bankName;
     private String bankNo;
     /**
-     * Maps bank code to drawable id. It is static, so one table is shared by every instance.
+     * Maps upper-case bank code to drawable id. It is static, so one table is shared by every
+     * instance. Insertion order is kept so the supported codes can be listed in a stable order.
      */
-    private static Map<String, Integer> sBankIconMap = new HashMap<>();
+    private static final Map<String, Integer> sBankIconMap = new LinkedHashMap<>();
+
+    /**
+     * Icon used for any code that is not in the table.
+     */
+    private static final int DEFAULT_BANK_ICON = R.drawable.bank_icon_default_1;
 
     static {
         sBankIconMap.put("ICBC", Integer.valueOf((int) R.drawable.bank_icon_gongshang));
@@ -50,6 +60,14 @@
         this.bankName = bankName;
         this.bankIconResId = bankIconResId;
         this.bankNo = bankNo;
+    }
+
+    /**
+     * Builds a bean whose icon is resolved from bankNo through the bank code table, so callers
+     * do not have to look the icon up themselves.
+     */
+    public BankListBean(String bankId, String bankName, String bankNo) {
+        this(bankId, bankName, getBankIcon(bankNo), bankNo);
     }
 
     public String getBankNo() {
@@ -81,23 +99,40 @@
     }
 
     /**
-     * The lookup is exact and case-sensitive: "CMB" and "CMBC" are separate keys, and "cmb" is not
-     * found. A null input returns 0 rather than a resource id.
+     * The lookup ignores case and surrounding whitespace: "cmb" and " CMB " both find the CMB
+     * icon, while "CMB" and "CMBC" remain separate keys. A code missing from the table gives the
+     * default icon, for example "XYZ" gives bank_icon_default_1. A null input returns 0 rather
+     * than a resource id.
      */
     public static int getBankIcon(String bankName) {
         if (bankName == null) {
             return 0;
         }
-        try {
-            Map<String, Integer> map = sBankIconMap;
-            map.get(bankName);
-            // For a code missing from the table, get returns null and intValue throws
-            // NullPointerException, which the catch turns into the default icon. For example,
-            // "XYZ" gives bank_icon_default_1.
-            return sBankIconMap.get(bankName).intValue();
-        } catch (Exception exp) {
+        Integer iconResId = sBankIconMap.get(normalizeBankCode(bankName));
+        if (iconResId == null) {
             // unknown bank code: fall back to the default icon
-            return R.drawable.bank_icon_default_1;
+            return DEFAULT_BANK_ICON;
         }
+        return iconResId.intValue();
+    }
+
+    /**
+     * Tells whether the code has its own icon in the table, using the same matching as
+     * getBankIcon. A null input is never supported.
+     */
+    public static boolean isSupportedBank(String bankCode) {
+        return bankCode != null && sBankIconMap.containsKey(normalizeBankCode(bankCode));
+    }
+
+    /**
+     * Lists the bank codes that have their own icon, in the order they were registered. The set
+     * cannot be modified.
+     */
+    public static Set<String> getSupportedBankCodes() {
+        return Collections.unmodifiableSet(sBankIconMap.keySet());
+    }
+
+    private static String normalizeBankCode(String bankCode) {
+        return bankCode.trim().toUpperCase(Locale.ROOT);
     }
 }
